The agent postings screen always opens on the "最新招聘" page, and the filter above it always starts at agent type 1. Screens that link here cannot send the user straight to the "我放弃的" page. They can only open the screen and leave the user to switch tabs. Callers should be able to choose which page the screen opens on, and the filter must start with the agent type of that page. Existing callers that pass only a context must keep opening on the first page. A bad page index should fall back to the first page rather than break the screen.

Today `goStartActivity(Context)` builds an intent with no extras. `initView` then calls `viewPager.setCurrentItem(0)`, `filterView.setType(1)` and `filterView.setAgentType(1)`. The comment there says the filter starts at agent type 1 to match page 0. The only way the filter's agent type changes is the page change listener, whose `onPageSelected` maps `position == 0` to 1 and anything else to 2. So the page and the filter are tied together only by the user swiping or tapping a tab. No entry point exists for opening the screen on the cancelled page.

The page-to-type knowledge is spread over three places. `TAB_TITLES` holds the titles by index, `initView` adds the two fragments in the same order, and the ternary in `onPageSelected` encodes the agent types. The comment on `TAB_TITLES` warns that titles and fragments must stay in step, but it says nothing about the agent types. If I start the pager on a page other than 0, the hard-coded `setAgentType(1)` in `initView` becomes wrong. The listener is registered after `setCurrentItem` runs, so it does not fire for the initial page and cannot correct the filter. The initial agent type therefore has to come from the same mapping the listener uses, not from a literal.

I will put the agent types in a small static array indexed like `TAB_TITLES`, and route both the initial setup and `onPageSelected` through one helper. The helper keeps today's behaviour for any position the listener can receive: index 0 gives 1, and every later index gives the last entry, 2. The ternary also sent every nonzero position to 2. A negative position is not something a ViewPager reports, and the helper clamps it to the first entry. I also update the `TAB_TITLES` comment so it says the agent types must follow the same order. The Chinese comment in the listener describes the old ternary, so it is replaced with one that points at the shared mapping.

For the entry point, I add two public page indexes, `TAB_HOT` and `TAB_CANCELLED`. Callers need names they can pass, and the indexes are the natural currency because the pager works by position. I also add a `goStartActivity(Context, int)` overload that writes the requested index into an intent extra. The existing one-argument method delegates to it with `TAB_HOT`, so both existing call sites keep compiling and keep landing on the first page. The extra key stays private: the only supported way to set it is the overload, and reading it back is the activity's own business.

I considered a separate start method per page, or a boolean for "open on cancelled". A boolean would not scale if a third page is ever added. Per-page methods would duplicate the intent building. One int-based overload plus named constants keeps a single code path and still reads clearly at call sites.

Reading the extra goes through one helper, `resolveTab`. It returns `TAB_HOT` when the intent is null, when the extra is missing, or when the value lies outside the `TAB_TITLES` range. The missing-extra case matters. Test code launches the activity with a bare intent, or through `Robolectric.buildActivity(PostAgentActivity.class)`, and those paths must keep showing page 0 with agent type 1. Clamping out-of-range values to `TAB_HOT` rather than to the nearest valid page is deliberate. A garbage index says nothing about which page was meant, so the default page is the honest answer.

In `initView` the resolved index replaces the literal 0 in `setCurrentItem`. The call still happens before `tabLayout.setupWithViewPager(viewPager)`, so the tab strip probably picks up the pager's current item when it populates itself. The tab indicator then starts on the requested tab without extra wiring. The filter then gets `setAgentType(agentTypeForPosition(initialTab))`. I leave `filterView.setType(1)` alone. It is a separate setting from the agent type, and nothing here suggests it depends on the page.

With these changes in place, a caller passing `TAB_CANCELLED` gets `viewPager.setCurrentItem(1)` and `filterView.setAgentType(2)`. Under the present lines that same call cannot be expressed at all. The closest a caller gets is the current `goStartActivity(context)`, which always yields page 0 and agent type 1. Passing 5 under the new lines resolves to `TAB_HOT`, giving page 0 and agent type 1. Swiping to page 1 gives agent type 2 under both the old ternary and the new mapping, so interactive behaviour is unchanged.

The activity can already be alive when a new start request arrives. This happens if a caller adds a single-top flag, or if the manifest declares a launch mode that reuses the instance. In that case `initView` does not run again and the new extra would be ignored. I therefore override `onNewIntent`. It calls super, stores the intent with `setIntent`, and switches the pager only when the new intent actually carries the page extra. A request without the extra leaves whatever page the user is on untouched, which is what a plain re-launch should do.

The switch in `onNewIntent` uses `setCurrentItem(index, false)`, without smooth scrolling, because the user did not ask for an animation. It goes through the pager, so `onPageSelected` updates the filter through the shared mapping. The tab strip follows the pager, so `onTabSelected` will also send the page-click tracking event, exactly as it does today when a user swipes between pages. I accept that, because the tracking listener already treats any tab selection as a page view of that tab. The `viewPager != null` check covers a new intent arriving before `initView` has run. I do not expect that to happen, but without the check it would crash rather than no-op.

The initial page selection still does not produce a tracking event. Both listeners are added after the pager and tab layout are set up, and I am not moving them. Opening on the cancelled page therefore behaves like opening on the hot page does today: no click is recorded until the user changes tabs. Changing that would alter the analytics for every existing entry point, which this task does not ask for.

Nothing outside this class needs to change. Both existing call sites use the one-argument method, which keeps its signature and its result. Test code that builds the activity directly never sets the extra, so it keeps getting page 0.

A test should pin down the fallback and the mapping. Launching with a bare intent should show current item 0 with the filter at agent type 1. Launching with the extra set to `TAB_CANCELLED` should show current item 1 with agent type 2. A negative extra and one equal to the page count should both resolve to page 0. Swiping from page 0 to page 1 should still set agent type 2.

If the filter view exposes its agent type, the test can read it directly. Otherwise it can check the selected tab's text, which should be "我放弃的" when opened on the cancelled page. A further case can deliver a second intent through the activity controller's new-intent path and assert that the pager moves to the requested page. A second intent without the extra should leave the page where it was.

@@ -31,16 +31,42 @@
 public class PostAgentActivity extends BaseActivity {
 
     /**
-     * Titles are matched by index to the fragments list built in initView, so both must keep the
-     * same order.
+     * Titles are matched by index to the fragments list built in initView, to AGENT_TYPES and to
+     * the TAB_HOT / TAB_CANCELLED indexes, so all of them must keep the same order.
      */
     private static final String[] TAB_TITLES = new String[]{"最新招聘", "我放弃的"};
 
     /**
-     * Starts the screen with no extras.
+     * Agent type handed to the filter for each page, matched by index to TAB_TITLES.
+     */
+    private static final int[] AGENT_TYPES = new int[]{1, 2};
+
+    /**
+     * Index of the hot agent listings page.
+     */
+    public static final int TAB_HOT = 0;
+
+    /**
+     * Index of the cancelled agents page.
+     */
+    public static final int TAB_CANCELLED = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Starts the screen on the hot agent listings page.
      */
     public static void goStartActivity(Context context) {
+        goStartActivity(context, TAB_HOT);
+    }
+
+    /**
+     * Starts the screen on the given page, either TAB_HOT or TAB_CANCELLED. Any other index falls
+     * back to TAB_HOT.
+     */
+    public static void goStartActivity(Context context, int initialTab) {
         Intent mIntent = new Intent(context, PostAgentActivity.class);
+        mIntent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(mIntent);
     }
 
@@ -77,7 +103,8 @@
 
         // Fragments and titles go to the adapter in the same order.
         viewPager.setAdapter(new PostPagerAdapter(getSupportFragmentManager(), fragments, TAB_TITLES));
-        viewPager.setCurrentItem(0);
+        int initialTab = resolveTab(getIntent());
+        viewPager.setCurrentItem(initialTab);
         // With an offscreen limit of 1 and only two pages, the page not shown stays alive while
         // the other is displayed.
         viewPager.setOffscreenPageLimit(1);
@@ -85,9 +112,10 @@
 
 
         filterView = findViewById(R.id.v_agent_menu);
-        // The filter starts at agent type 1 to match page 0, which is selected just above.
+        // The filter starts at the agent type of the page selected just above, because the page
+        // change listener is only registered afterwards and will not report the initial page.
         filterView.setType(1);
-        filterView.setAgentType(1);
+        filterView.setAgentType(agentTypeForPosition(initialTab));
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -97,8 +125,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // 第一页为最新招聘，其余为已放弃
-                filterView.setAgentType(position == 0? 1: 2);
+                // Uses the same page-to-agent-type mapping as the initial setup.
+                filterView.setAgentType(agentTypeForPosition(position));
             }
 
             @Override
@@ -132,6 +160,19 @@
         });
     }
 
+    /**
+     * When the screen is brought back to the front with a new start request, switches to the page
+     * that request asks for. Requests without a page leave the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent), false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -155,4 +196,30 @@
     protected boolean slideFinish() {
         return false;
     }
+
+    /**
+     * Reads the requested page from a start intent. A missing intent or extra, or an index outside
+     * the pages, gives TAB_HOT.
+     */
+    private static int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HOT;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_HOT);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_HOT;
+        }
+        return tab;
+    }
+
+    /**
+     * Maps a page index to the agent type the filter needs. Index 0 gives the first type and every
+     * later index gives the type of that page, or of the last page when it lies beyond the end.
+     */
+    private static int agentTypeForPosition(int position) {
+        if (position <= 0) {
+            return AGENT_TYPES[0];
+        }
+        return AGENT_TYPES[Math.min(position, AGENT_TYPES.length - 1)];
+    }
 }
